The status line on an order card shows only the first label of the order. When an order carries several labels, for example upcoming and partially cancelled, every label after the first is dropped, and the customer never learns about it from the list. The card should show all labels of the order, in the order they arrive, clearly separated, with each title in the color that belongs to its type. A title that repeats should appear once, and a later label with an empty title should be skipped. Cards with one label or none must look exactly as they do today.

The status line in bind is built from two decisions that sit next to each other. The text is the title of item.labels.firstOrNull(), and if that gives null, it is the result of getOrderStatusText. The color comes from a when over labels.first().type if there is a first label, and otherwise from the wenrix case and a when over item.status. Both decisions look at the first label and at nothing behind it, and the comment in the color part says openly that later labels are ignored.

That loses information, because labels is a list and its types are not mutually exclusive. LabelType has UPCOMING and PARTIALLY_CANCELLED among its values, and an order can reasonably be both at once. Whichever label comes first wins, and the card gives no hint that there was another one. If UPCOMING comes first, a customer sees a reassuring card for an order that is in fact partly cancelled.

Take an order whose labels are UPCOMING with the title "Upcoming" and PARTIALLY_CANCELLED with the title "Partially cancelled". Under the present lines orderStatus gets the text "Upcoming" in calendar_min_price_color, and the second label has no effect at all. Under the new lines the text is "Upcoming · Partially cancelled". The view's own color is still calendar_min_price_color, and a ForegroundColorSpan in R.color.red covers positions 11 to 30, which is exactly the second title.

I considered ranking the labels by severity and showing only the most important one. That keeps the line short, but it means inventing a priority that the code does not have, and it still hides something. It would also change cards that look right today. Showing every label in the order of the list needs no such judgement and leaves the first label where it already is.

Another option is one view per label, built in code the way the flight rows are added to orderFlightsContainer. That needs a new container in the card layout and another round of clearing and adding views on every bind. The status line is already a single text view, and spans let one text view carry several colors, so I stay with orderStatus.

The color mapping by label type cannot stay inside the bind code as it is, because every branch calls orderStatus.setTextColor directly and so colors the whole view. I need the same mapping for a piece of text. I therefore turn it into getLabelColorRes, which returns the color resource and leaves the caller to decide where it applies. Its parameter is a nullable LabelType, so an unset type, should the model ever allow one, lands in the else branch with blue_two.

Once the label mapping is out, the mapping by status would be left behind in bind as the other half of a decision made elsewhere. I move it to getOrderStatusColorRes with the same signature as getOrderStatusText, so that the text and the color of a card without labels are asked for in the same way. The new bindStatus then reads as one piece: collect the labels, build the text, choose the base color, apply both.

The status colors themselves must come out unchanged. The check for wenrix together with PROCESS_PENDING still runs before the when, so that combination keeps calendar_min_price_color, while PROCESS_PENDING without wenrix still reaches the blue_two branch. CANCEL_OK and UNKNOWN have their own branch today with color_gray_light, which is also what the else branch sets. I let both fall into else and say so in a comment.

For an order with an empty labels list, status PROCESS_PENDING and wenrix true, the present lines take the text from getOrderStatusText and the color calendar_min_price_color. The new lines call getOrderStatusText with the same arguments, append nothing because there are no further labels, and get the same color from getOrderStatusColorRes. The builder then holds plain text without spans, so the card looks the same.

I keep the first label's color as the text color of the view and give spans only to the labels after it. A card with a single label then goes through the same two calls as today, setting the text and setting the color. The separator takes the first label's color too, which is acceptable for a small dot between titles. Because setTextColor runs on every call, and the text is replaced as a whole along with its spans, a recycled holder cannot keep a color from the previous order.

Repeated titles need a decision. If two labels with the same title arrive, today's card shows that title once, and a naive join would turn it into the same words twice. distinctBy on the title keeps the first occurrence, so the first label always survives and the order stays stable. If two labels share a title but differ in type, the earlier type decides the color, which matches how the first label is treated now.

Missing titles matter as well. The present expression falls back to getOrderStatusText when the first label's title is null, while the color still follows that label's type, and I preserve both. A later label with a null or empty title is skipped, since it would only add a dangling separator. If the first title is an empty string, today's line is blank. With the new code the next title appears without a leading separator, because appendLabel adds one only when there is text before it.

The line can now be longer than before, and this is the one point I cannot settle from the Kotlin code. If the layout limits orderStatus to one line, a second or third title may be cut off, so the maximum number of lines and the ellipsize setting in the card layout still have to be checked. The click behavior and the adapter's constructor do not take part in this, so the order list fragment, which passes a lambda taking orderId and isNeedPayment, keeps working as it is.

A test should bind a holder and look at orderStatus. Two labels should give both titles in list order, with a red span over only the second one in the example above. Two labels with the same title should give that title once. One label should give its bare title with no span, and an empty list should give the status text and color, with PROCESS_PENDING checked for both values of wenrix. Binding the same holder first to an order with two labels and then to one without labels should leave no span behind.

@@ -3,12 +3,16 @@
  * inflates the card and bindViewHolder hands the model to ViewHolder.bind. bind fills the order
  * number, the passenger count and the status line, picks a status color, and rebuilds one nested
  * row per flight through setupOrderFlight. It also sets a click that reports the order id, and
- * whether the status is NEW, to onOrderClicked. The status text comes from the first label when
- * there is one, otherwise from getOrderStatusText.
+ * whether the status is NEW, to onOrderClicked. The status line lists the titles of all labels,
+ * each in the color of its type; without labels its text comes from getOrderStatusText and its
+ * color from getOrderStatusColorRes.
  */
 package valnevik.com.kmm_cabinet.order_list.presentation.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
 import orders.domain.model.LabelType
 import orders.domain.model.OrderStatusType
 import orders.domain.model.ShortFlightInfo
+
+/**
+ * Middle dot placed between two label titles in the status line.
+ */
+private const val LABEL_SEPARATOR = " \u00B7 "
 
 /**
  * The callback gets the order id and a flag that is true only for status NEW. The adapter only
@@ -78,81 +87,7 @@
                 orderPassengers.text = context.resources.getQuantityString(
                     R.plurals.passengers_count, item.passengersCount, item.passengersCount
                 )
-                // The first label's title takes precedence; when the labels list is empty the text
-                // is derived from status and wenrix instead.
-                orderStatus.text = item.labels.firstOrNull()?.title
-                    ?: getOrderStatusText(item.status, item.wenrix)
-                // The color follows the same precedence as the text: first label type, then the
-                // wenrix plus PROCESS_PENDING case, then status. Every branch sets a color, so a
-                // recycled holder never keeps the previous card's color.
-                if (item.labels.firstOrNull() != null) {
-
-                    val labels = item.labels
-                    // Only the first label's type decides the color; any later labels are ignored
-                    // here.
-                    when (labels.first().type) {
-                        LabelType.BOOKED -> {
-                            orderStatus.setTextColor(
-                                context.getCompatColor(R.color.complementary_orange)
-                            )
-                        }
-                        LabelType.PROCESSING -> {
-                            orderStatus.setTextColor(
-                                context.getCompatColor(R.color.color_processing)
-                            )
-                        }
-                        LabelType.COMPLETED -> {
-                            orderStatus.setTextColor(
-                                context.getCompatColor(R.color.color_gray_light)
-                            )
-                        }
-                        LabelType.CANCELLED,
-                        LabelType.PARTIALLY_CANCELLED -> {
-                            orderStatus.setTextColor(
-                                context.getCompatColor(R.color.red)
-                            )
-                        }
-                        LabelType.UPCOMING -> {
-                            orderStatus.setTextColor(
-                                context.getCompatColor(R.color.calendar_min_price_color)
-                            )
-                        }
-                        else -> {
-                            orderStatus.setTextColor(
-                                context.getCompatColor(R.color.blue_two)
-                            )
-                        }
-                    }
-
-                } else if (item.wenrix && item.status == OrderStatusType.PROCESS_PENDING) {
-                    // getOrderStatusText shows the PROCESS_OK text for this case, so the color
-                    // matches the PROCESS_OK branch below.
-                    orderStatus.setTextColor(context.getCompatColor(R.color.calendar_min_price_color))
-                } else when (item.status) {
-                    OrderStatusType.NEW -> {
-                        orderStatus.setTextColor(context.getCompatColor(R.color.orange))
-                    }
-                    OrderStatusType.PROCESS_IN_PROGRESS, OrderStatusType.CANCEL_IN_PROGRESS,
-                    OrderStatusType.REFUND_IN_PROGRESS, OrderStatusType.EXCHANGE_IN_PROGRESS ->
-                        orderStatus.setTextColor(context.getCompatColor(R.color.complementary_orange))
-                    // PROCESS_PENDING reaches this branch only when wenrix is false, because the
-                    // wenrix case was handled above.
-                    OrderStatusType.REFUND_PARTLY, OrderStatusType.REFUND_OK,
-                    OrderStatusType.EXCHANGE_OK, OrderStatusType.EXCHANGE_PARTLY,
-                    OrderStatusType.PROCESS_PENDING ->
-                        orderStatus.setTextColor(context.getCompatColor(R.color.blue_two))
-                    OrderStatusType.PROCESS_OK ->
-                        orderStatus.setTextColor(context.getCompatColor(R.color.calendar_min_price_color))
-                    OrderStatusType.PROCESS_ERROR, OrderStatusType.CANCEL_ERROR,
-                    OrderStatusType.REFUND_ERROR, OrderStatusType.EXCHANGE_ERROR ->
-                        orderStatus.setTextColor(context.getCompatColor(R.color.red))
-                    // CANCEL_OK and UNKNOWN get the same gray as every status not listed.
-                    OrderStatusType.CANCEL_OK,
-                    OrderStatusType.UNKNOWN ->
-                        orderStatus.setTextColor(context.getCompatColor(R.color.color_gray_light))
-                    else ->
-                        orderStatus.setTextColor(context.getCompatColor(R.color.color_gray_light))
-                }
+                bindStatus(model)
                 // A recycled holder still contains the previous order's flight rows, so they are
                 // cleared first; without this, rows would pile up across binds.
                 if (orderFlightsContainer.childCount != 0) orderFlightsContainer.removeAllViews()
@@ -173,6 +108,55 @@
         }
 
         /**
+         * Fills and colors the status line. The label titles are shown in list order; when the
+         * labels list is empty, the text and the color are derived from status and wenrix. The
+         * view's own text color is that of the first label, so only the later labels need a span.
+         * Text and color are set on every call, so a recycled holder never keeps the previous
+         * card's colors.
+         */
+        private fun bindStatus(model: AviaOrderItemAdapterModel) {
+            val item = model.orderListItem
+            // A title that was already shown would only lengthen the line. The first label is
+            // always kept.
+            val labels = item.labels.distinctBy { it.title }
+            val firstLabel = labels.firstOrNull()
+            val statusText = SpannableStringBuilder(
+                firstLabel?.title ?: getOrderStatusText(item.status, item.wenrix)
+            )
+            labels.drop(1).forEach { label ->
+                appendLabel(statusText, label.title, getLabelColorRes(label.type))
+            }
+            val colorRes = if (firstLabel != null) {
+                getLabelColorRes(firstLabel.type)
+            } else {
+                getOrderStatusColorRes(item.status, item.wenrix)
+            }
+            binding.orderStatus.text = statusText
+            binding.orderStatus.setTextColor(context.getCompatColor(colorRes))
+        }
+
+        /**
+         * Appends one more label title in its own color. A label without a title is skipped, and
+         * the separator is added only when there is text before it.
+         */
+        private fun appendLabel(
+            target: SpannableStringBuilder,
+            title: CharSequence?,
+            colorRes: Int
+        ) {
+            if (title.isNullOrEmpty()) return
+            if (target.isNotEmpty()) target.append(LABEL_SEPARATOR)
+            val start = target.length
+            target.append(title)
+            target.setSpan(
+                ForegroundColorSpan(context.getCompatColor(colorRes)),
+                start,
+                target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
          * The wenrix check runs before the status mapping. PROCESS_PENDING with wenrix true
          * therefore shows the PROCESS_OK text, and with wenrix false the pending text. Any status
          * not listed maps to the unknown text.
@@ -235,6 +219,50 @@
                 else -> {
                     context.getString(R.string.order_status_unknown)
                 }
+            }
+        }
+
+        /**
+         * Color resource for a label type. Any type not listed is blue.
+         */
+        private fun getLabelColorRes(type: LabelType?): Int {
+            return when (type) {
+                LabelType.BOOKED -> R.color.complementary_orange
+                LabelType.PROCESSING -> R.color.color_processing
+                LabelType.COMPLETED -> R.color.color_gray_light
+                LabelType.CANCELLED,
+                LabelType.PARTIALLY_CANCELLED -> R.color.red
+                LabelType.UPCOMING -> R.color.calendar_min_price_color
+                else -> R.color.blue_two
+            }
+        }
+
+        /**
+         * Color resource for an order without labels. It takes the same arguments as
+         * getOrderStatusText and follows the same precedence: the wenrix case first, then status.
+         */
+        private fun getOrderStatusColorRes(status: OrderStatusType, wenrix: Boolean): Int {
+            return if (status == OrderStatusType.PROCESS_PENDING && wenrix) {
+                // getOrderStatusText shows the PROCESS_OK text for this case, so the color
+                // matches the PROCESS_OK branch below.
+                R.color.calendar_min_price_color
+            } else when (status) {
+                OrderStatusType.NEW -> R.color.orange
+                OrderStatusType.PROCESS_IN_PROGRESS, OrderStatusType.CANCEL_IN_PROGRESS,
+                OrderStatusType.REFUND_IN_PROGRESS, OrderStatusType.EXCHANGE_IN_PROGRESS ->
+                    R.color.complementary_orange
+                // PROCESS_PENDING reaches this branch only when wenrix is false, because the
+                // wenrix case was handled above.
+                OrderStatusType.REFUND_PARTLY, OrderStatusType.REFUND_OK,
+                OrderStatusType.EXCHANGE_OK, OrderStatusType.EXCHANGE_PARTLY,
+                OrderStatusType.PROCESS_PENDING ->
+                    R.color.blue_two
+                OrderStatusType.PROCESS_OK -> R.color.calendar_min_price_color
+                OrderStatusType.PROCESS_ERROR, OrderStatusType.CANCEL_ERROR,
+                OrderStatusType.REFUND_ERROR, OrderStatusType.EXCHANGE_ERROR ->
+                    R.color.red
+                // Every status not listed is gray, CANCEL_OK and UNKNOWN among them.
+                else -> R.color.color_gray_light
             }
         }
 
